When the primary session facade tag is removed from an entity bean, the operation promotes another facade class. It picks the first candidate and stops there, even when that candidate cannot be promoted. Today it always rewrites the Javadoc of the first top-level type in that class's source file, which may not be the type that carries the tag. It fails outright when that type has no Javadoc, and it gives up when the candidate has no secondary tag to promote. The promotion should rewrite the right type and move on to the next candidate when one cannot be promoted, so the facade keeps a primary class.

When the primary `@ws.sbf.session-facade` tag is removed, `processTypeDeclarationJavadocTagElement` calls `makeOtherPrimaryIfNecessary`. That method walks the session facade doclets of the facade's SBF model. It takes the first non-proxy doclet whose class name differs from the entity bean's qualified name, calls `makePrimaryDoclet(o)` and then returns at once. Only one candidate is ever tried, and the method cannot tell whether that attempt changed anything.

`makePrimaryDoclet` gets the doclet's `IMember`, takes its compilation unit, connects a file buffer and parses the unit with JLS2. Then it does `types[0].getJavadoc()` and hands the result to `getReplaceTextEditForJavadoc`. This has several weak spots. If the file declares a helper class before the bean class, the wrong type is searched. If that first type has no Javadoc, `javaDoc.getAST()` throws a NullPointerException, which escapes the whole removal. If the unit declares no types, the array index fails. If the member is binary, `getCompilationUnit()` returns null and `compUnit.getPath()` fails.

`getReplaceTextEditForJavadoc` also always returns an edit, even when no fragment starting with "match" was found. In that case the rewrite produces an empty edit. `makePrimaryDoclet` applies and commits it without changing anything, and `makeOtherPrimaryIfNecessary` returns as if the promotion had worked. The facade then has no primary class, even though a later doclet in the list might have a perfectly good secondary tag.

The fix rests on one idea: a promotion attempt has to report whether it succeeded, and the caller tries the next candidate when it did not. I make `makePrimaryDoclet` return a boolean. It returns true only after the edit is applied and the buffer is committed. It returns false in every case where nothing could be promoted: no compilation unit, no matching type, no Javadoc on that type, no "match" fragment, or a `BadLocationException` while applying. In `makeOtherPrimaryIfNecessary` the call becomes `if (makePrimaryDoclet(o)) return;`, so the loop carries on to the next non-proxy doclet that is not the entity bean. The comment above the loop currently says the first such doclet is promoted. I rewrite it to say that candidates are tried in list order and that at most one is changed.

To signal "nothing to promote", `getReplaceTextEditForJavadoc` returns null when `foundOne` is still false after the tag scan, instead of building an empty rewrite. Its only caller is `makePrimaryDoclet`, so changing its contract is safe. The comment next to `return edit` changes from "at most one" to "exactly one" fragment replacement, because a returned edit now always carries one. I considered checking whether the returned `TextEdit` has children instead. But the rewriter may produce a non-empty edit tree for reasons unrelated to the replacement, while `foundOne` says exactly what I care about.

For choosing the type, I look up the declaration by the simple name of the type that carries the doclet. If the member is an `IType`, that is its element name. Otherwise it is the element name of its declaring type, or null when there is none. I then search `cu.types()` and, recursively, each declaration's `getTypes()`, so a member type can be found as well. If no name can be determined, the lookup falls back to the first top-level type when there is one, which keeps the old choice in that case. A name that matches nothing gives null, and the attempt returns false. I prefer a name lookup over matching source ranges against the member's `ISourceRange`. The AST from `setSource(compUnit)` and the Java model could disagree if the buffer has unsaved changes, while a simple name is stable. JLS2 only produces `TypeDeclaration` nodes, so the existing array cast and `getTypes()` are enough, and the one new import is `IType`.

For the binary case I check `compUnit == null` right after `getCompilationUnit()` and return false before touching the buffer manager. A member from a jar has no source to rewrite, and treating it as "cannot promote" lets the loop reach a source candidate. All other early exits happen inside the try block, after `connect`. The `finally` still runs `disconnect`, so the connect/disconnect pairing stays intact. The `return false` after the `finally` block is reached only through the swallowed `BadLocationException`.

First example. The candidate's file declares `class Helper` first and then `public class OrderBean`, whose Javadoc carries ` match=OrderFacade`, and Helper has no Javadoc. Today `types[0]` is Helper, `getJavadoc()` is null, and `getReplaceTextEditForJavadoc` throws a NullPointerException on `javaDoc.getAST()`. With the change the lookup uses the name OrderBean, finds its declaration, and the fragment becomes ` name=OrderFacade` through the same `replaceFirst`. The buffer is committed and `makePrimaryDoclet` returns true.

Second example. The doclet list holds the removed entity, then `AccountBean`, whose session facade tag has no fragment starting with "match", then `CustomerBean`, whose tag has ` match=X`. Today `AccountBean` is chosen, an empty edit is applied and committed, and the method returns with no primary left. With the change the edit for `AccountBean` is null, `makePrimaryDoclet` returns false, the loop moves on to `CustomerBean`, and its fragment becomes ` name=X`.

Some edge cases stay as they are. A fragment is still only rewritten inside a `@ws.sbf.session-facade` tag, and only the first "match" fragment across all tags of the chosen type is changed. The overwrite flag on `commit` and the swallowed `BadLocationException` are unchanged, and the comment about them remains true. If no candidate can be promoted, nothing changes, as before; the difference is that every candidate has now been tried. Callers of the operation see no new exceptions. They see fewer, since the null Javadoc and empty type array no longer throw.

Tests should pin down several things. The promoted type is found by name when it is not first in the file, and when it is a member type. A candidate without a "match" fragment is skipped in favour of the next one. A type without Javadoc does not throw. Exactly one file is rewritten even when several candidates could be promoted. A further check is that the file of a skipped candidate is left byte for byte unchanged, since no edit is applied or committed for it.

This keeps the operation's own job intact. It removes the entity's facade tags and hands the primary role to another class that actually references the facade. All of the new behaviour stays inside the private promotion path, so the data model and the inherited removal code need nothing new.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -212,9 +213,10 @@
 		JavaClass ejbClass = entity.getEjbClass();
 		ProjectSBFModel sbfModel = dataModel.getProjectSBFModel();
 		
-		// The facade's SBF model comes from the entity's project through the data model. The first
-		// non-proxy doclet whose class is not the entity bean is promoted, and the method then
-		// returns, so at most one is changed. If no such doclet exists, nothing changes.
+		// The facade's SBF model comes from the entity's project through the data model. Each
+		// non-proxy doclet whose class is not the entity bean is tried in list order, and the
+		// method returns after the first one that is actually promoted, so at most one is changed.
+		// If no such doclet can be promoted, nothing changes.
 		SBFModel ejb2SBFModel = sbfModel.getModelByName(sessionFacade.getName());
 		List docletObjects = AnnotationUtil.INSTANCE.getDocletObjects(ejb2SBFModel);
 		for(int i = 0, n = docletObjects.size(); i < n; i++){
@@ -222,22 +224,61 @@
 			EClass ejbClass2 = AnnotationUtil.INSTANCE.getJavaClassFromDoclet(o);
 			if (!ejbClass2.eIsProxy()){
 				if(!ejbClass.getQualifiedName().equals(ejbClass2.getName())){
-					makePrimaryDoclet(o);
-					return;
+					// A candidate whose source cannot be promoted is passed over for the next one.
+					if (makePrimaryDoclet(o)) {
+						return;
+					}
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Returns the simple name of the type that carries the doclet: the member itself when it is a
+	 * type, otherwise its declaring type, or null when neither is known.
+	 * @param member
+	 * @return
+	 */
+	private String getTypeName(IMember member) {
+		if (member instanceof IType)
+			return member.getElementName();
+		IType declaringType = member.getDeclaringType();
+		return declaringType != null ? declaringType.getElementName() : null;
+	}
+
+	/**
+	 * Searches the type declarations and their member types for the one with the given simple
+	 * name. A null name selects the first top-level type, if there is one.
+	 * @param types
+	 * @param name
+	 * @return the matching declaration, or null if there is none
+	 */
+	private TypeDeclaration findTypeDeclaration(TypeDeclaration[] types, String name) {
+		if (name == null)
+			return types.length > 0 ? types[0] : null;
+		for (int i = 0; i < types.length; i++) {
+			if (name.equals(types[i].getName().getIdentifier()))
+				return types[i];
+			TypeDeclaration nested = findTypeDeclaration(types[i].getTypes(), name);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+
+	/**
 	 * @param o
-	 * @throws CoreException
-	 */
-	private void makePrimaryDoclet(SessionFacadeClass o) throws CoreException {
+	 * @return true when a secondary session facade tag was made primary and committed
+	 * @throws CoreException
+	 */
+	private boolean makePrimaryDoclet(SessionFacadeClass o) throws CoreException {
 					
 		// The doclet's member leads to the compilation unit whose source is edited.
 		IMember sourceMember = (IMember) AnnotationUtil.INSTANCE.getJavaElementFromDoclet(o);
 		ICompilationUnit compUnit = sourceMember.getCompilationUnit();
+		// A binary member has no source to rewrite, so it cannot be promoted.
+		if (compUnit == null)
+			return false;
 		
 	      
 			ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
@@ -260,8 +301,14 @@
 				//get type declarations
 				TypeDeclaration[] types = (TypeDeclaration[]) cu.types().toArray(new TypeDeclaration[0]);
 				
-				// Only the Javadoc of the first top-level type is rewritten.
-				TextEdit edit = getReplaceTextEditForJavadoc(types[0].getJavadoc(), document);
+				// Only the Javadoc of the type that carries the doclet is rewritten, looked up by its
+				// simple name among the top-level and member types; a type without Javadoc or
+				// without a secondary session facade tag yields no edit.
+				TypeDeclaration type = findTypeDeclaration(types, getTypeName(sourceMember));
+				Javadoc javaDoc = type != null ? type.getJavadoc() : null;
+				TextEdit edit = javaDoc != null ? getReplaceTextEditForJavadoc(javaDoc, document) : null;
+				if (edit == null)
+					return false;
 
 				 edit.apply(document);
 
@@ -269,11 +316,13 @@
 				  // sync; a BadLocationException from the edit is swallowed and nothing is
 				  // committed.
 				  textFileBuffer.commit(new NullProgressMonitor(), true);
+				  return true;
 			} catch (BadLocationException e) {
 			}
 			finally{
 				bufferManager.disconnect(path, new NullProgressMonitor());
 			}
+			return false;
 			
 	}
 	
@@ -311,10 +360,13 @@
 			}
 		}
 		
+		// Without a secondary fragment there is nothing to promote in this Javadoc.
+		if (!foundOne)
+			return null;
 		// Use the rewriter to convert the AST to a TextEdit that can
 		  // perform the requested change
 		  TextEdit edit = rewriter.rewriteAST(document, null);
-		// The edit holds at most one fragment replacement; makePrimaryDoclet applies it to the
+		// The edit holds exactly one fragment replacement; makePrimaryDoclet applies it to the
 		// buffer's document.
 		return edit;
 	}
